The animated view ignores the size of the image it plays. Its measure pass falls back to the plain View default, so with wrap_content it takes whatever space the parent offers instead of the movie's size. The frame is always drawn unscaled at the top-left corner. As a result it is clipped when the view is smaller than the movie and sits in a corner when the view is larger. The view should measure itself to the loaded movie, including padding, and draw each frame scaled to fit its content area, centred, with the aspect ratio kept.

Today `loadResource` decodes the movie and stores `movieWidth`, `movieHeight` and `movieDuration`. It then calls `setMeasuredDimension(movieWidth, movieHeight)` from outside any measure pass. The class's own javadoc admits that this size only lasts until the next measure pass. `onMeasure` does nothing but call `super.onMeasure`, so the movie's size never reaches layout. `onDraw` has two branches, one for the loop reset and one for the running frame. Both call `movie.draw(canvas, 0, 0)` directly on the view's canvas, with no translation, no scale and no regard for padding.

The cause is that nothing connects the decoded movie size to measuring or drawing. View's default measure uses the suggested minimum size, which is 0 here because the view sets no background or minimum. Under AT_MOST or EXACTLY specs it returns the spec size. Take a movie of 200 by 100 placed with wrap_content in a parent that allows 150 wide and 1000 high. The view becomes 150 by 1000. The movie is drawn at 200 by 100 from the corner, so its right quarter is cut off and 900 pixels of empty height sit below it. Under match_parent at 400 by 400, the same movie takes up only the top-left 200 by 100.

I want two things. The measure pass should ask for the movie size plus padding and let the parent's spec limit it. The draw pass should fit the movie into the content box with one uniform scale and centre it. The standard way to honour a spec is `resolveSize`, which View already provides to subclasses. It returns the desired size under UNSPECIFIED, the smaller of desired and spec under AT_MOST, and the spec under EXACTLY. That gives correct wrap_content behaviour and leaves explicit sizes from the layout alone.

Fitting needs a scale and an offset. I will keep three fields, `movieScale`, `movieLeft` and `movieTop`, and compute them in one helper from `getWidth`, `getHeight`, the padding and the movie size. The scale is the smaller of the two axis ratios, so the whole frame stays visible and the aspect ratio is preserved. The offsets centre the scaled frame inside the padded area. I call the helper from an `onLayout` override, which runs after a layout pass has settled the view's bounds. I also call it straight after a successful decode in `loadResource`. That covers the case where a new movie is loaded into a view whose bounds then don't move, so the fit is right even before the next layout. Computing the values once per layout is better than recomputing them on every frame, because `onDraw` runs continuously while the animation plays.

The obvious alternative the code hints at is to keep calling `setMeasuredDimension` from `loadResource`. That is wrong in principle. The value is overwritten by the next measure, and the javadoc already says so. The right fix is to report the size from `onMeasure` and call `requestLayout()` after a successful load so that a measure actually happens. I also add `invalidate()` there. If the view was drawn while `movie` was still null, `onDraw` never scheduled another frame, and without a redraw the new movie would not appear.

For drawing, the two branches of `onDraw` do the same thing with different times: set the time, then draw. I will route both through one small helper that sets the time, saves the canvas, translates by the offsets, scales, draws at the origin, and restores to the saved count. Restoring the count keeps the scale from leaking into whatever else might draw on this canvas. Drawing at 0,0 after the translate keeps the movie's own coordinates untouched. The loop logic, the `dur == 0` substitution, the log line and the `invalidate()` calls in each branch stay exactly as they are. Only the two set-and-draw pairs change.

With the same 200 by 100 movie in a parent allowing 150 by 1000 and no padding, the new measure gives a width of `resolveSize(200, AT_MOST 150)` = 150 and a height of `resolveSize(100, AT_MOST 1000)` = 100. The view becomes 150 by 100. The scale is min(150/200, 100/100) = 0.75, so the frame draws at 150 by 75 with `movieLeft` 0 and `movieTop` 12.5. The whole frame is visible and sits vertically centred. Under match_parent at 400 by 400, the measure gives 400 by 400 because both specs are EXACTLY. The scale is min(2, 4) = 2, the frame draws at 400 by 200, and `movieTop` is 100.

Padding matters in both places. The measure adds horizontal padding to the width and vertical padding to the height. The fit subtracts padding from the available area and adds the left and top padding to the offsets. A view with 10 pixels of padding all round and wrap_content under UNSPECIFIED therefore measures 220 by 120 for this movie and draws it at scale 1 from 10,10. The old code ignored padding entirely.

Several edge cases need guarding. While no movie is loaded, `onMeasure` falls back to `super.onMeasure`, so a view that is declared but not yet loaded measures as before. A decoded movie can in principle report a zero width or height, and the view can have zero or negative content space before its first layout or when padding exceeds its size. In all those cases the helper sets the scale to 1 and the offsets to the padding origin instead of dividing by zero or producing a negative scale. A failed decode never reaches the new calls, because they sit inside the `movie != null` branch. The size and duration fields keep their earlier values, though `movie` itself is set to null when the decode returns null, and no layout is requested.

Fitting also scales up. A small movie in a large exact-size view will now fill it. That is the fit-centre behaviour the task asks for, and it is the reason for using one uniform scale instead of stretching each axis on its own. `getMovieWidth`, `getMovieHeight` and `getMovieDuration` keep returning the decoded values, not the scaled ones. They are probably the raw numbers callers expect, and their signatures stay the same.

Some comments would become false. The class header only describes loading and frame timing, so I will add a sentence saying that the view measures itself to the movie and draws frames fitted and centred. The `loadResource` javadoc currently says the size lasts only until the next measure pass because `onMeasure` defers to View's default. It will instead say that a successful load requests a new layout and refits the frame.

A test should pin down the measure results for each spec mode with and without padding: UNSPECIFIED gives movie size plus padding, AT_MOST clamps it, and EXACTLY returns the spec unchanged. It should check that the computed scale and offsets match the 150 by 100 and 400 by 400 examples above. It should also check that the degenerate inputs, a zero-size movie or a view smaller than its padding, leave the scale at 1 and the offsets at the padding origin. Finally, it should confirm that a view with no movie still measures exactly as View's default does.

@@ -2,7 +2,9 @@
  * Plays a raw-resource animated image through android.graphics.Movie. loadResource decodes the
  * resource and caches its size and duration. onDraw chooses a frame from the uptime elapsed since
  * the first draw and calls invalidate every time, so the view keeps redrawing and loops the
- * animation for as long as it is shown.
+ * animation for as long as it is shown. The view measures itself to the movie's size plus padding
+ * within the parent's constraints, and each frame is scaled uniformly to fit the content area and
+ * centred in it.
  */
 package com.zalleria.alozh.view;
 
@@ -26,6 +28,9 @@
 	private long startTime;
 	private Context context;
 	private int resourceId = 0;
+	// Uniform scale and top-left offset used to fit the movie into the padded content area.
+	private float movieScale = 1f;
+	private float movieLeft, movieTop;
 	
 	public GifView(Context context) {
 		super(context);
@@ -44,8 +49,8 @@
 
 	/**
 	 * If decoding fails or throws, the fields keep their earlier values; the stream is closed in
-	 * every case. The size set here lasts only until the next measure pass, because onMeasure
-	 * defers to View's default.
+	 * every case. A successful load requests a new layout, so the view measures itself to the new
+	 * movie and refits the frame to its bounds.
 	 */
 	public void loadResource(int id) {		
 		this.setFocusable(true);
@@ -58,7 +63,9 @@
 					movieWidth = movie.width();
 					movieHeight = movie.height();
 					movieDuration = movie.duration();
-					setMeasuredDimension(movieWidth, movieHeight);
+					updateMovieBounds();
+					requestLayout();
+					invalidate();
 				}
 			}
 		} catch (Exception e) {
@@ -98,16 +105,14 @@
 				// elapsed, the frame at 300 is drawn.
 				if (curTime - startTime > dur) {
 					startTime = curTime;
-					movie.setTime(0);
-					movie.draw(canvas, 0, 0);
+					drawMovieFrame(canvas, 0);
 					// Calling invalidate from onDraw schedules the next frame at once, which keeps
 					// the animation running.
 					invalidate();
 				} else {
 					int relTime = (int) ((curTime - startTime) % dur);
 					CustomLog.d("movieGif", "onDraw dur:" + dur + "  relTime:" + relTime);
-					movie.setTime(relTime);
-					movie.draw(canvas, 0, 0);
+					drawMovieFrame(canvas, relTime);
 					invalidate();
 				}
 
@@ -120,7 +125,58 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (movie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Ask for the movie's own size plus padding and let the parent's spec limit it.
+		int desiredWidth = movieWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = movieHeight + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateMovieBounds();
+	}
+
+	/**
+	 * Works out the uniform scale and offsets that fit the movie inside the padded area and centre
+	 * it. When there is no movie, the movie has no size, or there is no room, the movie is drawn
+	 * unscaled from the padding origin.
+	 */
+	private void updateMovieBounds() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (movie == null || movieWidth <= 0 || movieHeight <= 0
+				|| availableWidth <= 0 || availableHeight <= 0) {
+			movieScale = 1f;
+			movieLeft = getPaddingLeft();
+			movieTop = getPaddingTop();
+			return;
+		}
+		float scaleX = (float) availableWidth / movieWidth;
+		float scaleY = (float) availableHeight / movieHeight;
+		movieScale = Math.min(scaleX, scaleY);
+		float drawnWidth = movieWidth * movieScale;
+		float drawnHeight = movieHeight * movieScale;
+		movieLeft = getPaddingLeft() + (availableWidth - drawnWidth) / 2f;
+		movieTop = getPaddingTop() + (availableHeight - drawnHeight) / 2f;
+	}
+
+	/**
+	 * Draws the frame at the given time, translated and scaled so that it fits the content area.
+	 */
+	private void drawMovieFrame(Canvas canvas, int time) {
+		movie.setTime(time);
+		int saveCount = canvas.save();
+		canvas.translate(movieLeft, movieTop);
+		canvas.scale(movieScale, movieScale);
+		movie.draw(canvas, 0, 0);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public int getMovieWidth() {
